All three poll tests relaunch the main screen from the first activity, look up the poll dialog fragment and dig out its decor view with the same three lines. Two of them also repeat the wait for a recorded answer, with the same failure message and timeout, before reading it back from the stand-in. The poll question is spelled out in full twice. A change to how the dialog is reached, or to how answers are awaited, means editing every test alike. The tests should share that setup and that wait, and check exactly what they check today.

Each test starts the same way. It calls `pollSynced` to reach a main screen with a synced poll, relaunches that screen with `host.launch(first.getClass(), first.getIntent())`, finds the `PollDialogFragment` with `fragment(...)` and takes `poll.getDialog().getWindow().getDecorView()`. The chain appears three times. Only the middle test does anything between `pollSynced` and the relaunch: it inserts the P0 row and checks `findPolls` first. `main` is still needed after the relaunch, though only for the failure text built from `Host.screen(main)`.

The voting tests also repeat their tail. Each asserts `host.waitFor(() -> answers().size() == N, 20000)` with the message "no answer reached the stand-in\n" plus the screen dump, then reads the answer at index N - 1. The first test waits for exactly 1 and reads index 0. The third takes `before` and waits for `before + 1`, then reads index `before`. Both are one operation with a different expected count.

I want one helper that relaunches from a given first activity and hands back both the relaunched main activity and the dialog's decor view. Java has no tuples, so a small private static final holder with two final fields, `main` and `view`, is the plainest way to return both. Returning only the view would lose `main`, which the failure message needs. Passing `main` around separately would leave the launch line duplicated. The helper takes the first activity rather than calling `pollSynced` itself. That lets the middle test keep doing its insert and its `findPolls` assertion between the sync and the relaunch. The other two simply nest `relaunch(host, pollSynced(host))`.

For the wait, I take the expected total count as the parameter, not "one more than now". This matters for the first test. It asserts `answers().size() == 1`, which fails if anything was recorded earlier. Rewriting it as "before + 1" would quietly loosen that to "one more than whatever was there". With a count parameter, the first test calls `awaitAnswer(host, shown.main, 1)`: it still waits for size 1 and reads index 0. The third test calls `awaitAnswer(host, shown.main, before + 1)`: it waits for `before + 1` and reads index `before`, exactly as now. The helper returns `answers().get(count - 1)`, so the index always matches the count it waited for.

A concrete run of the third test: if the stand-in holds no answers when Vote is tapped, `before` is 0. Today the wait is for size 1 and the read is `answers().get(0)`. Afterwards it is `awaitAnswer(..., 1)`, which waits for size 1 and returns `get(0)`. If an earlier answer were already recorded, `before` would be 1. Both versions wait for size 2 and read index 1. The first test is unchanged in both cases: size exactly 1, index 0, so a stray earlier answer still fails it.

The lambda inside the helper captures the `count` parameter. It is effectively final, so the capture compiles just as `before` does today. `answers()` is still called fresh inside the lambda on each poll, which keeps the behaviour its javadoc describes. Answers that arrive after the lambda is created are still seen. The timeout stays 20000 ms and the message text stays the same. A failure therefore reads the same, including the screen dump of the relaunched main activity.

The question "Which catalog do you like best?" appears in the first and second tests. I give it a private constant with a short comment saying it is P1's question. Both tests then look up the same text by construction. If the fixture's wording ever changes, one line moves, and the second test can no longer look for a slightly different string than the first. The "Summer" and "Other" labels each appear once, so they stay inline.

Nothing else in the bodies changes. The first test still clicks Summer and then Vote through `R.id.stencil__poll_buttonvote` on the dialog view. It still checks "P1" and "O2". The middle test still inserts the same ContentValues and asserts `findPolls` returns P1 before relaunching. It then looks for the question text on the relaunched dialog. The third test still takes the EditText next to Other, sets "Winter", taps Other again, and asserts Vote is enabled before counting and clicking. Only the reads switch from local `view` and `main` to `shown.view` and `shown.main`.

The comments need a look. "the main screen shows the open poll on top when it opens next" now sits above the single relaunch call in the first test, and it still fits. The third test's comment says the count is taken before voting so the wait looks for exactly one more answer and reads it at that index. That stays true, because the call passes `before + 1` and the helper reads index `before`. The header comment says each test relaunches the main screen from the first activity's class and intent, and the helper does precisely that.

No test is added or weakened; every assertion keeps its condition and message. Because the tests share these paths, a future check on the dialog or on recorded answers can go in one place and every test that uses that path exercises it.

@@ -38,22 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
 
+    /** The question of the open poll P1 that the synced feed brings. */
+    private static final String QUESTION = "Which catalog do you like best?";
+
     @Test
     public void memberAnswersThePoll() throws Exception {
         Host host = new Host();
-        Activity first = pollSynced(host);
         // the main screen shows the open poll on top when it opens next
-        Activity main = host.launch(first.getClass(), first.getIntent());
-        PollDialogFragment poll = fragment(host, main, PollDialogFragment.class);
-        android.view.View view = poll.getDialog().getWindow().getDecorView();
-        text(host, view, "Which catalog do you like best?");
-        ((RadioButton) text(host, view, "Summer")).performClick();
-        view.findViewById(R.id.stencil__poll_buttonvote).performClick();
+        ShownPoll shown = relaunch(host, pollSynced(host));
+        text(host, shown.view, QUESTION);
+        ((RadioButton) text(host, shown.view, "Summer")).performClick();
+        shown.view.findViewById(R.id.stencil__poll_buttonvote).performClick();
 
         // Waits for exactly one recorded answer, then checks its poll id and its first chosen
         // option id.
-        assertTrue("no answer reached the stand-in\n" + Host.screen(main), host.waitFor(() -> answers().size() == 1, 20000));
-        JSONObject answer = answers().get(0);
+        JSONObject answer = awaitAnswer(host, shown.main, 1);
         assertEquals("P1", answer.getString("PollId"));
         // Choosing Summer must send O2 as the first entry of OptionIds.
         assertEquals("O2", answer.getJSONArray("OptionIds").getString(0));
@@ -87,20 +86,16 @@
         // Even with P0 present, findPolls must still return P1; the null check turns a missing
         // poll into a failed comparison instead of a NullPointerException.
         assertEquals("P1", polls.findPolls() == null ? null : polls.findPolls().id);
-        Activity main = host.launch(first.getClass(), first.getIntent());
-        PollDialogFragment poll = fragment(host, main, PollDialogFragment.class);
+        ShownPoll shown = relaunch(host, first);
         // The dialog on the relaunched screen must still show P1's question and not P0's.
-        text(host, poll.getDialog().getWindow().getDecorView(), "Which catalog do you like best?");
+        text(host, shown.view, QUESTION);
     }
 
     @Test
     public void tappingOtherAgainAfterTypingKeepsVoteOn() throws Exception {
         Host host = new Host();
-        Activity first = pollSynced(host);
-        Activity main = host.launch(first.getClass(), first.getIntent());
-        PollDialogFragment poll = fragment(host, main, PollDialogFragment.class);
-        android.view.View view = poll.getDialog().getWindow().getDecorView();
-        RadioButton other = (RadioButton) text(host, view, "Other");
+        ShownPoll shown = relaunch(host, pollSynced(host));
+        RadioButton other = (RadioButton) text(host, shown.view, "Other");
         other.performClick();
         // the member types an answer of their own in the box under Other, then taps Other again
         ViewGroup radios = (ViewGroup) other.getParent();
@@ -108,16 +103,42 @@
         // This second tap on Other is the step that must not switch Vote off while the box holds
         // text.
         other.performClick();
-        android.view.View vote = view.findViewById(R.id.stencil__poll_buttonvote);
+        android.view.View vote = shown.view.findViewById(R.id.stencil__poll_buttonvote);
         assertTrue("Vote is off although the box holds an answer", vote.isEnabled());
         // The count is taken before voting, so the wait below looks for exactly one more answer
         // and reads it at that index, whatever the list held before.
         int before = answers().size();
         vote.performClick();
 
-        assertTrue("no answer reached the stand-in\n" + Host.screen(main), host.waitFor(() -> answers().size() == before + 1, 20000));
         // O3 is the option id sent for Other.
-        assertEquals("O3", answers().get(before).getJSONArray("OptionIds").getString(0));
+        assertEquals("O3", awaitAnswer(host, shown.main, before + 1).getJSONArray("OptionIds").getString(0));
+    }
+
+    /** The main screen launched again, with the decor view of the poll dialog it shows on top. */
+    private static final class ShownPoll {
+        final Activity main;
+        final android.view.View view;
+
+        ShownPoll(Activity main, android.view.View view) {
+            this.main = main;
+            this.view = view;
+        }
+    }
+
+    /** Launches the main screen again from the first activity's class and intent. */
+    private static ShownPoll relaunch(Host host, Activity first) {
+        Activity main = host.launch(first.getClass(), first.getIntent());
+        PollDialogFragment poll = fragment(host, main, PollDialogFragment.class);
+        return new ShownPoll(main, poll.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until exactly count answers are recorded and returns the last of them, the one at
+     * index count - 1.
+     */
+    private static JSONObject awaitAnswer(Host host, Activity main, int count) {
+        assertTrue("no answer reached the stand-in\n" + Host.screen(main), host.waitFor(() -> answers().size() == count, 20000));
+        return answers().get(count - 1);
     }
 
     /** The main screen, once the poll feed has synced. */
